The crop view can only be zoomed by pinching with two fingers, which is awkward one-handed, and after a zoom there is no quick way back to the size that just fills the crop window. A double tap should zoom in to twice that size around the tapped point, and a double tap at any other zoom level should return to the filling size. The move should be short and animated, and must leave no gap in the window. Once a double tap is recognised, the rest of that touch should not move the image. Dragging, pinching and cropping otherwise stay as they are.

The view edits a single matrix, and today its scale changes after setup only in the two-finger branch of onTouchEvent. A user holding the phone in one hand has no way to zoom at all. Someone who has pinched in and wants to start again has to pinch out by feel. Both problems come from the same missing gesture, so I want a double tap that toggles between two well-defined sizes.

The natural home size already exists. In initImage, f is the larger of the two ratios between window and bitmap, so the image covers the window on both axes. It is only a local variable there, though, and it is gone once the matrix is built. I keep it in a field, coverScale. minScale is not a substitute, because it can be the smaller ratio, at which the image may not fill the window.

The toggle rule is deliberately plain. If the current scale is within one percent of coverScale, a double tap goes to two times coverScale, and from any other scale it goes to coverScale. That covers an image pinched far in, one pinched slightly below the covering size, and one whose zoom was interrupted halfway. The tolerance is there because an interpolated or pinched scale need not equal coverScale to the last bit.

For recognising the gesture I use the platform's GestureDetector. Comparing timestamps and positions by hand inside the single-finger branch would also work, but it would repeat the platform's own timeout and distance rules and tangle them with the panning state. The detector only needs to see the events, and a SimpleOnGestureListener with one overridden method is enough.

The order relative to touchLocked matters. The event handling sits behind that flag, and checkBounds starts a 200 ms bounce that carries a ClipTouchLockListener, which probably sets the flag at the start and clears it at the end. A tap's release probably reaches checkBounds too, so even a tiny slip of the finger at the image's limit can start a bounce. The second press often comes sooner than 200 ms, so a detector placed behind the lock would miss ordinary double taps. I therefore feed it before the lock is tested.

That means a double tap can be recognised while a bounce is still running, and two animations must not write the same matrix. I keep the running AnimatorSet in a field and call end() on it before reading the matrix. I prefer end() to cancel() because it jumps to the bounce's final values and finishes the way a normal run does, which is where the lock is probably released. If touchLocked is still set after that, the double tap is refused and the event takes its usual path, so the flag keeps its authority.

The detector reports the double tap on the second press, while the finger is still down. If the following moves reached the panning code, they would compete with the animation. So I record that the gesture is claimed and return true for the rest of it. The next ACTION_DOWN clears the claim. One visible consequence is that a quick tap followed at once by a press and drag in the same spot now zooms instead of panning, which is the usual price of this gesture.

A new press during the zoom cancels the zoom animation, so the image stops under the finger and the drag or pinch continues from there. I prefer this to locking touches, because the user keeps control. It does mean that the translation limits have to match the scale at every moment, not just at the end, so each animation frame recomputes minTransX and minTransY along with the matrix.

Those two limits are computed today in two places with the same formula, once from f in initImage and once from matrixValues[Matrix.MSCALE_X] in the pinch step. The zoom would need the formula twice more, for its target and for every frame. I move it into minTransXAt and minTransYAt, with the operands in the same order so the existing callers get the same numbers. The upper limits do not depend on the scale and stay where they are.

The target translation keeps the tapped point fixed: the distance from the image's origin to the point is multiplied by the ratio of target to current scale, and the result is then held between the lower and upper limits for the target scale. Without that clamp, returning to the covering size from a corner would leave an empty strip in the window. Scale, translation and lower limit all change linearly with the same fraction, so a move that starts and ends within the limits stays within them on the way.

Take a 1000×1000 window at offsetY 420 in a 1000 px wide view, with a 2000×4000 bitmap. Here f is 0.5, the translation starts at 0, −80, and the Y limits are −580 and 420. A double tap at 300, 920 today leaves the scale at 0.5. With the new behaviour the scale goes to 1.0 and the ratio is 2, so X becomes 300 − 300 × 2 = −300 and Y becomes 920 − 1000 × 2 = −1080. Both are inside the new lower limits of −1000 and −2580. A second double tap at the same point gives 0 and −80 again.

The clamp shows when the image has been dragged to its right edge in between. At scale 1.0 with translation −1000, −1080, a double tap at 300, 920 gives an unclamped X of 300 − 1300 × 0.5 = −350. At scale 0.5 the image is exactly 1000 px wide, so both X limits are 0 and the result is 0. Y comes out at −80, which is inside −580 to 420 and is left alone.

Callers need no change. The activity sets a crop rect and a bitmap and later asks for the cropped bitmap, and none of those signatures move. If the user confirms while the zoom is running, the crop probably takes the frame of that moment, as it would during a bounce. I leave that alone, because ending an animator from inside the crop call would tie that call to a thread with a looper.

A test should pin the two worked examples after the animation has ended, including the clamped one. It should also check that a double tap from a scale below coverScale goes to coverScale, that moves after the second press do not shift the final translation, and that a press during the zoom leaves limits that match the scale reached. A double tap whose second press falls inside a bounce deserves its own case, because it depends on the lock listener behaving as I assume.

@@ -5,7 +5,9 @@
  * onDraw runs initImage, which builds the crop rect, the dimming masks and a matrix that scales
  * the image to cover the window. onTouchEvent edits that one matrix directly, and on release
  * checkBounds animates its translation back inside the limits that initImage and each zoom step
- * computed. getCroppedBitmap reads the view's drawing cache under the crop rect.
+ * computed. A double tap switches between the scale that just covers the window and twice that
+ * scale, animating scale and translation together around the tapped point.
+ * getCroppedBitmap reads the view's drawing cache under the crop rect.
  */
 package com.eldatia.share.ui.views;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
   private static int MODE_NONE = 0;
   private static int MODE_DRAG = 1;
   private static int MODE_ZOOM = 2;
+  /**
+   * How far a double tap zooms in, as a multiple of coverScale, and how long the zoom takes.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2.0F;
+  private static final long DOUBLE_TAP_ZOOM_MILLIS = 200L;
+  /**
+   * Relative difference up to which the current scale still counts as coverScale, so that rounding
+   * does not decide which way a double tap goes.
+   */
+  private static final float COVER_TOLERANCE = 0.01F;
   /**
    * Translation limits checked by checkBounds. The max values stop the image's left and top edges
    * from passing the window's left and top edges; the min values stop the scaled image's far edges
@@ -50,6 +63,11 @@
    * dropped.
    */
   private float minScale;
+  /**
+   * Scale at which the image just covers the crop window, set once in initImage. A double tap
+   * returns to it, or zooms in from it.
+   */
+  private float coverScale;
   /**
    * Position of the crop window inside the view; offsetX stays 0 unless a custom crop rect is set.
    */
@@ -88,10 +106,23 @@
   private Context context = null;
   Matrix imageMatrix = null;
   /**
-   * While true, onTouchEvent ignores every event but still consumes it; it is package-visible and
-   * not assigned anywhere in this class.
+   * While true, onTouchEvent neither pans nor pinches but still consumes every event; only the
+   * double-tap detector goes on seeing them. It is package-visible and not assigned anywhere in
+   * this class.
    */
   boolean touchLocked = false;
+  private final GestureDetector doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+  /**
+   * True from the second press of a double tap until the next ACTION_DOWN; the events in between
+   * must not pan or pinch.
+   */
+  private boolean doubleTapClaimed = false;
+  /**
+   * The latest double-tap zoom and the latest bounce started by checkBounds. Both write
+   * imageMatrix, so a zoom finishes a running bounce before it starts.
+   */
+  private ValueAnimator zoomAnimator;
+  private AnimatorSet boundsAnimator;
   private Rect viewRect = new Rect();
   private Paint borderPaint = new Paint();
   private Path clipPath = new Path();
@@ -174,6 +205,7 @@
       // one, and is then centered. Example: a 1000×1000 window and a 2000×4000 bitmap give ratios
       // 0.5 and 0.25, so f is 0.5, the image is 1000×2000 and imageOffsetY is offsetY − 500.
       float f = Math.max(this.cropWidth / this.bitmapWidth, this.cropHeight / this.bitmapHeight);
+      this.coverScale = f;
       this.scaledWidth = (this.bitmapWidth * f);
       this.scaledHeight = (this.bitmapHeight * f);
       this.imageOffsetX = (this.offsetX + (this.cropWidth - this.scaledWidth) / 2.0F);
@@ -191,8 +223,8 @@
       this.maxTransY = this.offsetY;
       // With the example above and offsetY 420, the Y translation is held between 420 + 1000 −
       // 2000 = −580 and 420.
-      this.minTransY = (this.offsetY + this.cropHeight - f * this.bitmapHeight);
-      this.minTransX = (this.viewRect.width() - f * this.bitmapWidth - this.offsetX);
+      this.minTransY = minTransYAt(f);
+      this.minTransX = minTransXAt(f);
     }
   }
 
@@ -300,11 +332,15 @@
   /**
    * Always returns true, so the view receives the whole gesture. One pointer pans and two pointers
    * zoom; each branch sets touchMode afterwards, so when the next event arrives touchMode
-   * describes the previous one.
+   * describes the previous one. A double tap is looked for first, and once recognised it keeps the
+   * rest of its gesture away from both branches.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    if (handleDoubleTap(event)) {
+      return true;
+    }
     if (!this.touchLocked) {
       if (event.getPointerCount() == 1)
       {
@@ -409,8 +445,8 @@
               matrixValues[Matrix.MTRANS_Y] += (1.0F - scale) * this.pivotY * matrixValues[Matrix.MSCALE_Y];
               // Only the lower limits depend on the scale, so they are recomputed here for
               // checkBounds.
-              this.minTransY = (this.offsetY + this.cropHeight - matrixValues[Matrix.MSCALE_X] * this.bitmapHeight);
-              this.minTransX = (this.viewRect.width() - matrixValues[Matrix.MSCALE_X] * this.bitmapWidth - this.offsetX);
+              this.minTransY = minTransYAt(matrixValues[Matrix.MSCALE_X]);
+              this.minTransX = minTransXAt(matrixValues[Matrix.MSCALE_X]);
               this.imageMatrix.setValues(matrixValues);
             }
             this.lastX0 = x0;
@@ -424,6 +460,109 @@
       }
     }
     return true;
+  }
+
+  // Lower translation limits for an image drawn at the given scale.
+  private float minTransXAt(float scale)
+  {
+    return this.viewRect.width() - scale * this.bitmapWidth - this.offsetX;
+  }
+
+  private float minTransYAt(float scale)
+  {
+    return this.offsetY + this.cropHeight - scale * this.bitmapHeight;
+  }
+
+  /**
+   * Shows every event to the double-tap detector, even while touchLocked is set, because the
+   * release of the first tap can itself start a bounce that locks touches. Returns true when the
+   * event belongs to a gesture that a double tap has claimed.
+   */
+  private boolean handleDoubleTap(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      this.doubleTapClaimed = false;
+      // A new touch stops a running zoom where it is, so the image can be dragged from there.
+      if (this.zoomAnimator != null)
+      {
+        this.zoomAnimator.cancel();
+        this.zoomAnimator = null;
+      }
+    }
+    this.doubleTapDetector.onTouchEvent(event);
+    return this.doubleTapClaimed;
+  }
+
+  /**
+   * Zooms in when the image is at coverScale and returns to coverScale from any other scale.
+   * Returns false, and leaves the image alone, while touches are locked or there is no matrix yet.
+   */
+  private boolean toggleZoom(float focusX, float focusY)
+  {
+    // end() puts the bounce at its final position, so the zoom starts from inside the limits.
+    if ((this.boundsAnimator != null) && (this.boundsAnimator.isRunning())) {
+      this.boundsAnimator.end();
+    }
+    if ((this.touchLocked) || (this.imageMatrix == null)) {
+      return false;
+    }
+    float[] values = new float[9];
+    this.imageMatrix.getValues(values);
+    float difference = Math.abs(values[Matrix.MSCALE_X] - this.coverScale);
+    if (difference <= this.coverScale * COVER_TOLERANCE) {
+      animateZoom(values, this.coverScale * DOUBLE_TAP_ZOOM, focusX, focusY);
+    } else {
+      animateZoom(values, this.coverScale, focusX, focusY);
+    }
+    return true;
+  }
+
+  /**
+   * Animates from the given matrix values to toScale. The view point focusX, focusY stays over the
+   * same image point unless the translation limits at toScale require a shift.
+   */
+  private void animateZoom(final float[] values, final float toScale, float focusX, float focusY)
+  {
+    final float fromScale = values[Matrix.MSCALE_X];
+    final float fromX = values[Matrix.MTRANS_X];
+    final float fromY = values[Matrix.MTRANS_Y];
+    float ratio = toScale / fromScale;
+    final float toX = Math.min(this.maxTransX, Math.max(minTransXAt(toScale), focusX - (focusX - fromX) * ratio));
+    final float toY = Math.min(this.maxTransY, Math.max(minTransYAt(toScale), focusY - (focusY - fromY) * ratio));
+    this.zoomAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+    this.zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+    this.zoomAnimator.setInterpolator(new LinearInterpolator());
+    this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+        float scale = fromScale + (toScale - fromScale) * fraction;
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        values[Matrix.MTRANS_X] = fromX + (toX - fromX) * fraction;
+        values[Matrix.MTRANS_Y] = fromY + (toY - fromY) * fraction;
+        // The limits follow every frame, since a touch may stop the zoom at any scale.
+        ClipImageView.this.minTransX = minTransXAt(scale);
+        ClipImageView.this.minTransY = minTransYAt(scale);
+        ClipImageView.this.imageMatrix.setValues(values);
+        invalidate();
+      }
+    });
+    this.zoomAnimator.start();
+  }
+
+  // Starts the zoom on the second press and claims the rest of that gesture.
+  private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onDoubleTap(MotionEvent event)
+    {
+      ClipImageView.this.doubleTapClaimed = toggleZoom(event.getX(), event.getY());
+      return ClipImageView.this.doubleTapClaimed;
+    }
   }
 
   // Animates the image back when it has been moved past the crop bounds.
@@ -478,6 +617,8 @@
       ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[] { fromY, toY });
       yAnimator.addUpdateListener(new ClipAnimationListener(this, values));
       animatorSet.play(xAnimator).with(yAnimator);
+      // Kept so that a double tap can finish the bounce before it zooms.
+      this.boundsAnimator = animatorSet;
       animatorSet.start();
     }
   }
